The tests never feed the plugin a blank config.yml, a rent sign whose amount is not a number, or a sign whose header is neither a rent nor a sale header. These are the inputs most likely to slip through, so each should have a test that pins down its handling.

The config test checks two cases. A config.yml that has only Language is replaced by the default, whose language is English. A config with all three keys is kept. A config.yml that exists but is empty is the extreme case of a config with missing keys, and nothing covers it. I expect it to be treated like the outdated one. So after enable("") the language should be English, and onSignBreak should be true, because the rent test notes that the default config delists on break. Today a blank file would go unnoticed if the loader choked on it or kept its empty values. With the new case it has to come back as the full default.

The refusal test tries an empty amount ("No Amount") and non-numeric days ("Invalid"). It never tries a non-numeric amount. A sign such as "[Rent]", "barn", "ten", "7" should be refused the same way as "week" days are. I reuse the refused helper with "Invalid", which checks both that the event is cancelled and that a red "§c Invalid" message reaches the owner. The comment listing the refusals has to name the new case so it stays accurate.

The third gap is signs the plugin should ignore. Every test here uses a "[Rent]"/"[rent]" or "[ForSale]" header, so nothing shows that an unrelated header like "[Shop]" is left alone. I add a test that claims "mill", places a "[Shop]" sign for it, and right-clicks it as the renter. It then asserts that the SignChangeEvent is not cancelled, that mill is neither for rent nor for sale, and that the first and last lines still read "[Shop]" and "7". I write that as "[Shop]7", the same concatenation click uses. Neither player should have received a message.

Each test uses its own residence name because the stub managers are static. So "mill" is new, and the extra refusal still uses "barn" before it is actually listed. I considered a negative amount as well, but nothing in these tests shows how the plugin treats one. I only pin down behaviour that follows the patterns the existing assertions already establish.

@@ -73,6 +73,10 @@
 		assertEquals("English", rs.cManager.lang);
 		enable(CONFIG + "Brazil\n");
 		assertFalse(rs.cManager.onSignBreak);
+		// An empty config.yml has no keys at all, so it is replaced by the default too.
+		enable("");
+		assertEquals("English", rs.cManager.lang);
+		assertTrue(rs.cManager.onSignBreak);
 	}
 
 	@Test
@@ -130,11 +134,12 @@
 		pm.installPlugin("Vault");
 		enable(null);
 		getResidenceManager().claim("barn", "Steve");
-		// Refused in turn for lacking permission, not owning barn, an empty amount and non-numeric
-		// days.
+		// Refused in turn for lacking permission, not owning barn, an empty amount, a non-numeric
+		// amount and non-numeric days.
 		refused(renter, "You Do Not", "1", "7");
 		refused(other, "You Are Not", "1", "7");
 		refused(owner, "No Amount", "", "7");
+		refused(owner, "Invalid", "ten", "7");
 		refused(owner, "Invalid", "1", "week");
 		Block block = new Block("[Rent]", "barn", "1", "7");
 		pm.callEvent(new SignChangeEvent(owner, block));
@@ -142,6 +147,19 @@
 		BlockBreakEvent event = new BlockBreakEvent(other, block);
 		pm.callEvent(event);
 		assertTrue(event.isCancelled() && getRentManager().isForRent("barn"));
+	}
+
+	@Test
+	public void unrelatedSignsAreLeftAlone() throws Exception {
+		enable(null);
+		getResidenceManager().claim("mill", "Steve");
+		Block block = new Block("[Shop]", "mill", "1", "7");
+		SignChangeEvent event = new SignChangeEvent(owner, block);
+		pm.callEvent(event);
+		pm.callEvent(new PlayerInteractEvent(renter, Action.RIGHT_CLICK_BLOCK, block));
+		assertFalse(event.isCancelled() || getRentManager().isForRent("mill") || getTransactionManager().isForSale("mill"));
+		assertEquals("[Shop]7", block.lines[0] + block.lines[3]);
+		assertTrue(owner.messages.isEmpty() && renter.messages.isEmpty());
 	}
 
 	void refused(Player player, String message, String amount, String days) throws Exception {
